When a seller deletes one private note, the order detail rows offer no targeted way to drop it, only a full rebuild. Let a caller remove a single note, including its header when no notes remain, and make sure a later build with notes hidden does not restore it.

The builder can find a note row by noteId in the run directly after notesHeader, but only to replace its content. Deleting a note means a full rebuild, or the caller taking the row out of the adapter itself. The second route has a trap. The private items list keeps the header and notes from the latest visible build, and buildItems adds its contents unchanged when shouldBeVisible is false. A row removed only from the adapter would therefore return on the next such build.

That is why removal belongs in this class, where both lists are within reach. I add removeNote, which takes a UserNote and follows the matching rules documented for updateNote: only the run of Note rows after notesHeader is searched, and an absent header or unknown noteId changes nothing. Clearing the shared list instead would be simpler, but it would also lose the notes that should stay.

Take the rows ReceiptHeader, notesHeader, a note with id 11, a note with id 12, ReceiptTotals. Today nothing in the builder turns these into the same rows without note 12. With removeNote, start is 2 and index is 1, so row 3 goes, and note 11 at position 2 gets isLast set and is refreshed. Removing note 11 next finds a single note, so row 2 goes and then the header at row 1, leaving ReceiptHeader and ReceiptTotals. The isLast step matters because a multi-note build probably marks only its final note. I also rely on removeItemAt notifying the list of the removal, which still has to be checked in the adapter.

The comment on items has to mention the new way rows leave it. Tests should pin down removing a first, last and only note, an unknown noteId, and a later build with shouldBeVisible false that omits the removed note. A visible build from a receipt that still holds the note will show it again, which is correct, since the receipt is the source there.

@@ -24,7 +24,7 @@
     /**
      * Holds the note rows (header plus notes) from the latest visible build; buildItems clears and
      * refills it only when shouldBeVisible is true, and otherwise adds its current contents
-     * unchanged.
+     * unchanged. removeNote also takes rows out of it.
      */
     private val items = mutableListOf<Item>()
     /**
@@ -98,6 +98,28 @@
         removeLeadingPrivateNotesHeader()
         if (adapter.items.first() !is ShipmentsHeader) {
             adapter.insertItem(0, ShipmentsHeader())
+        }
+    }
+
+    /**
+     * Removes the note from the run after notesHeader and from the shared note list, so a later
+     * build with shouldBeVisible false leaves it out; notesHeader goes with the last note.
+     */
+    fun removeNote(note: UserNote) {
+        val start = adapter.items.indexOf(notesHeader) + 1
+        if (start == 0) return
+        val notes = adapter.items.drop(start).takeWhile { it is Note }.map { it as Note }
+        val index = notes.indexOfFirst { it.userNote.noteId == note.noteId }
+        if (index == -1) return
+
+        items.remove(notes[index])
+        adapter.removeItemAt(start + index)
+        if (notes.size == 1) {
+            items.remove(notesHeader)
+            adapter.removeItemAt(start - 1)
+        } else if (index == notes.lastIndex) {
+            notes[index - 1].isLast = true
+            adapter.notifyItemChanged(start + index - 1)
         }
     }
 
